Resizing a selected canvas item by its handles reacts to things the user never meant as a drag. The smallest tremor during a tap is reported as a resize and then finished as one, although a plain tap is treated as a cancel. And if a second finger is down when the first one lifts, the item jumps to suit the other finger's position.

A touch should count as a resize only once the finger has moved a deliberate distance by the platform's standard. A drag should follow one finger and continue smoothly if another takes over. Offsets should still be measured from the down point, and the listener interface must stay compatible.

The handle's touch handling has two weak points, and both come from how little it remembers about a gesture. It keeps the down position and a boolean, hasMoved. It does not know how far the finger has travelled in any meaningful sense, and it does not know which finger it is listening to. Everything wrong here follows from those two gaps.

The first gap shows in the move branch. Every ACTION_MOVE calls onResize and then sets hasMoved to true, whatever the offset is. On up or cancel, hasMoved picks onFinishResize. Touch screens readily deliver a move of a pixel or two while a finger is merely resting, so the intention stated in the comment, that a tap is a cancel and not a finished resize, only holds for a perfectly still finger. In practice a tap on a handle can leave the item slightly resized and finished.

The second gap is the use of event.getX() and event.getY() without a pointer index. Those read index 0, which is a position in the event and not the identity of a finger. While two fingers are down, index 0 is normally the one that came first. When that one lifts, ACTION_POINTER_UP falls into the default branch and is ignored, and the next move has the remaining finger at index 0. The offset is then computed from the new finger against the old finger's down point. A second finger need not land exactly on the small handle for this to matter, because a ViewGroup can pass an extra finger to the child that is already being touched.

For the first gap the platform already has the right measure: ViewConfiguration's scaled touch slop, the distance a finger may wander before a touch is a drag. I read it once in the constructor from the context passed in. A constant of my own would have to be scaled for screen density and would feel different from the rest of the system, so I see no reason to invent one.

The slop should only decide when a drag begins. Once hasMoved is true, every later offset goes to the listener, including very small ones. If I filtered each move against the slop, a user who drags out and then comes back towards the starting size would find the last few pixels unreachable. So the test applies only while hasMoved is still false, and the flag changes meaning from "some move event came" to "the finger has left the slop". That makes it serve both the reporting of moves and the choice between finish and cancel.

I compare the straight-line distance, squared, against the squared slop, and require it to be strictly greater. Checking each axis separately would let a diagonal wander go further than a horizontal one before it counts, which is odd for handles that are probably dragged diagonally at the corners.

There is a choice about what the first reported offset should be. I could subtract the slop so that the resize starts from zero, which hides the small step when the drag begins. But the contract in this class is that offsets are measured from the down point, and CanvasActivity implements the callback on that basis. Subtracting would leave every drag short by the slop for its whole length. I keep the full offset and accept the small initial step.

Take a slop of 8 pixels as an example, with a down at x 10, moves to 15, 22 and 13, and y constant. Today the listener gets dx 5, then 12, then 3, and finishes on up. With the slop respected, the move to 15 is silent, the move to 22 reports 12, and the move to 13 reports 3 because the drag is already under way. If the finger goes only to 15 and lifts, today's result is one onResize with 5 followed by onFinishResize; the new result is no onResize and an onCancelResize.

For the second gap I store the pointer id on down and look up its current index on each move. Ids are stable for the life of a finger while indices shift, so this is what the platform intends. If the lookup yields no index, I leave the move alone: asking for a coordinate at a negative index would throw, and skipping one event is harmless.

When the driving finger lifts and another remains, there are two sensible outcomes: end the resize there, or let the remaining finger continue. Ending it means firing the finish callback while the gesture is still being delivered to the handle, and then swallowing the rest until the final up. Continuing keeps one start paired with one finish or cancel, at the natural end of the gesture, so I prefer it. The lifting of a finger that is not driving changes nothing.

Continuing is only smooth if the offset survives the change of finger. The ACTION_POINTER_UP event still contains the lifting finger, so both positions can be read from it, and I shift the stored down point by the gap between them. Say the down is at x 10, the first finger has dragged to 30, and the second sits at 50 when the first lifts. Today the next move reports 40, a jump of 20 from the previous offset. With the shift the down point becomes 30, so the second finger at 50 still gives 20, and moving it to 53 gives 23. The same holds vertically. The index to take over is 1 if the lifted one is 0, otherwise 0, and it exists because this action only occurs with at least two fingers.

The handover must leave hasMoved alone. If the first finger never left the slop, the preserved offset is still inside it and the second finger has to earn the drag like the first. If a drag was under way, it simply remains under way. A cancelled drag also keeps ending as it does now, with the size reached so far, since that is a deliberate choice stated in the comment.

The interface keeps its four methods with the same signatures, so CanvasActivity compiles as it stands. What it will notice is that a start may now be followed directly by a cancel after a tiny movement, and that very short drags yield no onResize at all. That is worth writing on the callbacks themselves, since they say nothing about when they are called. The class comment, the one on hasMoved and the one about taps all describe the old rule and have to be brought into line. I also split the touch handling into small steps, as the switch would otherwise carry the arithmetic for three different cases.

Tests should pin down four things: a move within the slop followed by up gives start and cancel only; a move beyond it gives the full offset from the down point; a return to a small offset after that is still reported; and lifting the first of two fingers leaves the next offset continuous, with a single finish at the end. A case where the non-driving finger lifts should show unchanged offsets. Any existing test in CanvasActivityTest that drags a handle by only a few pixels would now see a cancel, so the distances used there still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a selected canvas item that has one resize handle per CanvasItem.Location and shows
  * a centred rotation marker while rotating. Touches on a handle become listener calls:
- * onStartResize on down, and onResize with the offset from the down point on each move. On up or
- * cancel it calls onFinishResize, or onCancelResize if the finger never moved. A callback listener
+ * onStartResize on down, and onResize with the offset from the down point on each move once the
+ * finger has left the touch slop. On up or cancel it calls onFinishResize, or onCancelResize if the
+ * slop was never left. A resize follows one finger at a time; if that finger lifts while another
+ * is still down, the other one carries the drag on without a jump. A callback listener
  * must be set before any handle is touched. The inherited isTransforming flag marks an ongoing
  * transform and goes with hiding or restoring the handles.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,9 +26,19 @@
     private CallbackListener listener;
     private ImageView rotationMarker;
     /**
-     * Set on each move and cleared on down; decides between finish and cancel.
+     * Set once the finger leaves the touch slop and cleared on down; decides whether moves are
+     * reported, and between finish and cancel.
      */
     private boolean hasMoved;
+    /**
+     * Distance in pixels a finger may wander from the down point before the touch is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that drives the current resize. The id stays with a finger for the whole
+     * gesture, while its index can change as other fingers come and go.
+     */
+    private int activePointerId;
 
     public static class ResizeHandle extends OverlayView.Handle
     {
@@ -40,12 +53,25 @@
 
     public interface CallbackListener
     {
+        /**
+         * A handle was touched. Either onFinishResize or onCancelResize follows.
+         */
         void onStartResize();
 
+        /**
+         * The handle was dragged. The offset is the whole drag so far, from the down point. Not
+         * called until the finger has left the touch slop.
+         */
         void onResize(CanvasItem.Location location, float dx, float dy);
 
+        /**
+         * The touch ended after at least one onResize.
+         */
         void onFinishResize();
 
+        /**
+         * The touch ended without any onResize, as a tap does.
+         */
         void onCancelResize();
     }
 
@@ -57,6 +83,8 @@
     public TransformControlsView(Context context)
     {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Created once; setRotating adds it to the view and removes it again.
         rotationMarker = new ImageView(context);
@@ -121,42 +149,36 @@
 
     private boolean handleResize(ResizeHandle handle, MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
 
                 hideOtherHandles(handle);
 
-                initialTouchX = x;
-                initialTouchY = y;
+                startTracking(event);
                 isTransforming = true;
 
                 listener.onStartResize();
-
-                hasMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Offsets are measured from the down point, not from the last move, so each
-                // onResize gets the whole drag so far. For example a down at x 10 followed by
-                // moves to 15 and 22 reports dx 5, then 12.
-                float dx = x - initialTouchX;
-                float dy = y - initialTouchY;
-
-                listener.onResize(handle.location, dx, dy);
-
-                hasMoved = true;
+                trackMove(handle, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // One of several fingers has lifted. This matters only if it was the one driving
+                // the resize; the others have no influence while that one is down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    handOverTracking(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // A tap with no move event counts as a cancel, not a finished resize. A cancelled
-                // drag ends like a lifted finger, keeping the size reached so far.
+                // A touch that never left the slop counts as a cancel, not a finished resize. A
+                // cancelled drag ends like a lifted finger, keeping the size reached so far.
                 if (hasMoved)
                     listener.onFinishResize();
                 else
@@ -175,4 +197,56 @@
         // Returning true for every event keeps the rest of the gesture coming to this handle.
         return true;
     }
+
+    private void startTracking(MotionEvent event)
+    {
+        // A down event carries exactly one finger, at index 0.
+        activePointerId = event.getPointerId(0);
+        initialTouchX = event.getX();
+        initialTouchY = event.getY();
+        hasMoved = false;
+    }
+
+    private void trackMove(ResizeHandle handle, MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // Without the driving finger there is no position to report.
+        if (pointerIndex < 0)
+            return;
+
+        // Offsets are measured from the down point, not from the last move, so each onResize gets
+        // the whole drag so far. The slop only decides when the drag begins; after that small
+        // offsets count too, so the user can drag back to the starting size. For example, with a
+        // slop of 8, a down at x 10 followed by moves to 15, 22 and 13 reports nothing, then
+        // dx 12, then 3.
+        float dx = event.getX(pointerIndex) - initialTouchX;
+        float dy = event.getY(pointerIndex) - initialTouchY;
+
+        if (!hasMoved && !isBeyondTouchSlop(dx, dy))
+            return;
+
+        listener.onResize(handle.location, dx, dy);
+
+        hasMoved = true;
+    }
+
+    private boolean isBeyondTouchSlop(float dx, float dy)
+    {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void handOverTracking(MotionEvent event)
+    {
+        // The lifting finger is still part of this event, so both positions can be read from it.
+        int liftedIndex = event.getActionIndex();
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+        // Shifting the down point by the gap between the fingers keeps the offset as it was. For
+        // example a down at x 10 dragged to 30 has dx 20; if the other finger is at 50, the down
+        // point becomes 30 and dx is still 20.
+        initialTouchX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        initialTouchY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
 }
